Pressing backspace in the main search field never deletes a character. Instead it throws away the whole search for the current tab. It also does this twice per press, once on key-down and once on key-up, so on the call-log tab the history is cleared and reloaded twice. Holding the key repeats the reset over and over.

Backspace should edit the query like in any text field while there is text to erase. Only a deliberate press on an already empty field should reset the current tab's search, and only once per press.

Today `onKey` answers every key event whose code is 67 (KEYCODE_DEL) and returns true. It never looks at the text in the field or at the event's action. Inside, it walks the bottom navigation menu and finds the checked item. For the contacts tab it collapses `searchView` and refreshes `BottomContactsFragment.contactsAdapter`. For the call-log tab it does the same collapse, sets `loaded` to false on the shared `HistoryViewModel`, posts an empty list, and submits a `DispatchTask` to the model's executor.

The program attaches this listener to `searchEditText`, so the view passed in is the search text field itself, probably an `EditText`. Because the listener always returns true for the delete key, the field never sees backspace. A user who types "Jo" and presses backspace expecting "J" gets the whole search collapsed instead.

There is a second cause. `View.OnKeyListener` receives both `ACTION_DOWN` and `ACTION_UP`, and a held key sends further `ACTION_DOWN` events with a growing repeat count. The body does not filter on any of this. On the call-log tab, a single tap therefore posts two empty lists and queues two `DispatchTask` reloads, because `loaded` is reset to false just before each check. Holding the key queues one reload per auto-repeat.

My plan keeps the reset but narrows when it fires. First, if the view is a `TextView` whose text is non-empty, `onKey` returns false and the field handles backspace normally. Second, on an empty field, only a fresh `ACTION_DOWN` with a repeat count of 0 runs the reset. The key-up and auto-repeat events are still consumed so they do nothing further. I put the text check in a small static helper at the end of the class. A view that is not a `TextView` counts as having no query, so such a view keeps today's reset behaviour. This needs an import of `android.widget.TextView`; `KeyEvent` is already imported.

I considered a simpler route: handle only `ACTION_UP` and keep consuming everything. That fixes the double reload, but backspace still could not delete characters, which is the more visible problem. Another option is to let the key through and reset afterwards in a text watcher, but that belongs to the activity, not to this key listener.

One edge case is a user erasing text and reaching empty. Take "J" with a backspace tap. Key-down sees "J", so the listener returns false and the field becomes empty. The key-up then finds an empty field, but its action is not `ACTION_DOWN`, so it is consumed without a reset. The next tap on the now-empty field resets the search. Holding backspace through "Jo" deletes both characters. The remaining repeats have a repeat count above 0, so they never collapse the search. Returning true for the ignored key-up also stops it reaching the field after a collapse, which matches today's consumption of that event.

Worked examples on the call-log tab:

- Field "Jo", one tap. Today this gives two resets, two empty postings and two queued `DispatchTask`s, and the text is not edited by the key. After the change, down returns false and the field shows "J". Up returns false too, because "J" is still a query. Nothing is reset.
- Empty field, one tap. Today this gives two resets. After the change it gives exactly one reset and one queued reload, and `onKey` still returns true for both events.

Callers notice two differences: backspace now reaches the field when it holds text, and the delete key is no longer consumed unconditionally. The file's header comment says the key is consumed on every tab and describes no text or action check, so it has to be rewritten. The comment above the loop about unmatched tab titles stays true. A test should pin down four cases: a non-empty field returns false and triggers no reset; an empty-field `ACTION_DOWN` with repeat count 0 resets once and returns true; the matching `ACTION_UP` returns true without resetting; and a repeated `ACTION_DOWN` returns true without resetting.

@@ -1,9 +1,11 @@
 /*
- * Handles the delete key on a main-screen view by resetting the search for whichever
- * bottom-navigation tab is checked. On the contacts tab it collapses the search view and refreshes
- * the shared contacts adapter. On the call-log tab it also clears the HistoryViewModel's results
- * and queues a reload on its executor. The delete key is consumed on every tab, and all other keys
- * are passed on.
+ * Handles the delete key on a main-screen view. While the view is a text field that still holds a
+ * query, the key is passed on so it erases characters as usual. Once the field is empty, a fresh
+ * key press resets the search for whichever bottom-navigation tab is checked. On the contacts tab
+ * it collapses the search view and refreshes the shared contacts adapter. On the call-log tab it
+ * also clears the HistoryViewModel's results and queues a reload on its executor. On an empty
+ * field the reset runs once per press: the key-up and auto-repeats of the delete key are consumed
+ * without acting again. All other keys are passed on.
  */
 package app.contact.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,15 @@
         // 67 is KeyEvent.KEYCODE_DEL
         if (i != 67) {
             return false;
+        }
+        // While the field still holds a query, backspace edits it like in any other text field.
+        if (hasQuery(view)) {
+            return false;
+        }
+        // The empty-field reset runs once per press. The key-up and held-key repeats are still
+        // consumed so they neither reset again nor reach the field after the search collapsed.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return true;
         }
         Con_MainActivity con_MainActivity = this.activity;
         Menu menu = con_MainActivity.bottomNavigationView.getMenu();
@@ -66,4 +78,14 @@
         }
         return true;
     }
+
+    // Returns true while the search field still holds characters that backspace should erase.
+    // A view that is not a text field counts as empty, so it keeps resetting on the delete key.
+    private static boolean hasQuery(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0;
+    }
 }
